When the test server answers a GET or POST with an error status, the client helpers fail with a bare exception (for a 404 just the URL) and lose the status and the error page the server sent. Also, a provider error without a message shows up as "error=null". Both failures should say what actually went wrong.

The client side of the start program funnels every request through `answer`, which calls `getInputStream` straight away. For any status of 400 or above, `HttpURLConnection` throws from that call. For a 404 the exception is a `FileNotFoundException` whose message is only the URL. For other codes except 410, which also gives a `FileNotFoundException`, the message is a generic "Server returned HTTP response code" line. Either way, the body Jetty sent back is never read, although it usually explains the failure, for instance a servlet exception or a missing mapping. On the servlet side, `doPost` reports any failure of parsing or of the provider as "error=" plus `getMessage()`. An exception thrown without a message therefore comes out as the useless text "error=null".

For the client, I keep the contract that a failed request throws an `IOException`. The tests that call `get` and `post` compare the success text exactly and expect an exception on failure. Returning the error page as if it were an answer would silently change what they get. Instead I check `getResponseCode` first. On an error status I read `getErrorStream`, which may be null, and throw an `IOException` that names the method, the URL, the status, the reason phrase and the one-line body. The reading and one-lining move into a small helper, so success and error bodies are flattened the same way. The successful path still returns exactly the trimmed text with " | " separators.

For the servlet, I keep "error=" followed by the message whenever there is one, so existing provider error texts stay as they are. Only when the message is null do I fall back to the exception's class name.

As an example, take a GET of "/other", which no servlet maps. Today it throws an exception whose message is only the URL. Afterwards it throws "GET <url> -> 404 Not Found: <page text>", with the reason phrase as Jetty probably sends it. A POST whose provider throws without a message answers "error=null" today and afterwards answers "error=" followed by the exception class. A test should pin down that a 404 raises an `IOException` mentioning 404, and that the two success strings stay unchanged.

@@ -118,12 +118,26 @@
     }
 
     private static String answer(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : read(error);
+                throw new IOException(connection.getRequestMethod() + " " + connection.getURL() + " -> " + status + " "
+                                      + connection.getResponseMessage() + (body.isEmpty() ? "" : ": " + body));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end and gives the text on one line. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8).trim().replace("\n", " | ");
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -160,7 +174,8 @@
                     }
                 }
             } catch (Exception e) {
-                response.getWriter().println("error=" + e.getMessage());
+                String message = e.getMessage();
+                response.getWriter().println("error=" + (message == null ? e.getClass().getName() : message));
                 return;
             }
             SessionOptions options = new SessionOptions(0, Locale.ROOT, null, null, null, null);
